When the QR code image in the company code dialog fails to load, for example on a weak connection, nothing tells the user, and the dialog offers no direct way to try again. They have to guess what happened and close and reopen it.

After a failed load, the dialog should show a short message saying so, and a tap on the code area should load the currently chosen code again. Further taps during a reload should do nothing. Once a code has loaded, taps there should behave as they do today. Callers should not have to change anything.

The whole load of the code is a single call to displayImage with three arguments: the address, the qrCodeImage view and the white display options. No listener goes with it, so the dialog never learns how the load ended. If the request fails, the loader has nobody to tell, and the code that called it carries on as though everything had gone well. That is the cause of the gap: it is less a wrong result than a missing one, because the failure is never observed.

This matters because the dialog exists to show a code to somebody. It is opened for entry codes, with a list of codes to choose from, and for resume codes, and in each case the image is the point of the screen. A user facing an empty or unchanged picture cannot tell a slow load from a dead one. The click handler has branches for going back, sharing and saving, but none that repeats the load, so the obvious remedy is to leave and come back.

The loader library already offers an overload of displayImage that takes a listener, with a convenience base class, SimpleImageLoadingListener, whose methods I can override selectively. I need only onLoadingFailed and onLoadingComplete. The failure callback makes the image tappable and shows the message; the completion callback takes the tap away again. I prefer this to an automatic retry, because a loop against a dead connection needs a limit and a delay, and the person holding the phone knows better when the network is back.

The tap has to go through the dialog's own onClick, which already dispatches on view ids, so one more case for the image is the natural place. It calls loadQrCode with the qrType field, and the address is built afresh from the current type and query fragments. I do not want to store the failed address and replay it, since that would be a second route to a request alongside the one that already exists.

I attach the click listener only after a failure rather than up front. A view with a click listener consumes taps, and today a tap on the image probably travels up to a parent, possibly the container that handles back. Attaching it from the start would change that for everyone whose code loads normally. So on completion I check hasOnClickListeners, and only if a failure has attached one do I clear it and turn clickable off, since clearing the listener alone leaves the view clickable. On the ordinary path the image is not touched. It is worth checking that the layout does not mark the image clickable itself, because after a recovered failure it would end up non-clickable.

A double tap needs care. If the listener were dropped as soon as a reload began, the second tap could fall through to that parent and perhaps close the dialog just as the user asks for the code again. So the listener stays in place until a load succeeds, and a loadFailed flag decides whether a tap does anything. Every load sets it to false before the request starts, so taps during a reload are swallowed without starting another.

The other hazard is a late answer. If the user switches to another code while the first is still loading, a failure of the first must not announce itself over the second. The loader probably cancels the older request when the view is reused, but I would rather not depend on the timing of its posted callbacks. I keep the latest address in loadingUrl and both callbacks return early when the address they receive differs from it.

Take a load whose full address ends in "/a" and which fails. With the present call the dialog does nothing at all. With the listener, "/a" equals loadingUrl, loadFailed becomes true, the message appears if the dialog is showing, and a tap starts a new load that puts the flag back to false. Now suppose "/a" is still pending when the user moves on to "/b". loadingUrl is then "/b", so a late failure of "/a" matches nothing, loadFailed stays false and no message appears.

The message is shown only while isShowing is true, since a failure arriving after the user has closed the dialog is of no interest. I write the text directly in Chinese because I have no translation key for it, and guessing one could show a raw key to users; a translated text can replace it once a key exists. The hint text stays out of this on purpose, as altering it would mix an error with the description of the code. Saving and sharing are not blocked after a failure; that is a separate decision.

A test should drive both callbacks. After a failure for the current address, one click on the image should issue exactly one new load, and a second click before any result should issue none. After a completion following a failure, the image should have no click listener and not be clickable. A failure for an outdated address should change nothing, and a first load that succeeds should leave the image's clickable state as it was.

@@ -3,7 +3,8 @@
  * shares a snapshot of the code card. Callers chain the setters before the dialog is shown,
  * because onCreate reads title, icon, type and entry codes once when it builds the views.
  * initViews sets up the tabs and spinner, and their callbacks call loadQrCode. loadQrCode builds a
- * server URL from qrType and the query fragments, and sets imageName. Saving and sharing both
+ * server URL from qrType and the query fragments, and sets imageName. If the image fails to load,
+ * a tap on it calls loadQrCode again for the current selection. Saving and sharing both
  * render captureView to a JPEG named after imageName, so the file always matches the code last
  * loaded.
  */
@@ -57,6 +58,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -105,6 +108,15 @@
      * A value of 0 means no icon was set, and onCreate then leaves the layout's image in place.
      */
     private int iconRes;
+    /**
+     * Full URL of the latest code request. Load results for any other URL are outdated and ignored.
+     */
+    private String loadingUrl = "";
+    /**
+     * True from the moment the latest request fails until the next one starts. A tap on the code
+     * reloads it only while this is set.
+     */
+    private boolean loadFailed = false;
 
     public QrCodeDialog(Context context) {
         super(context, R.style.NoTitleNoAnimDialog);
@@ -304,7 +316,35 @@
         }
         // The relative path is joined to the stored base URL, and the image loader fetches the
         // image into qrCodeImage with the white display options.
-        ImageLoader.getInstance().displayImage(AppPreferences.getInstance().getBaseUrl() + url, qrCodeImage, ImageLoaderOptionsUtil.getWhiteOptions());
+        loadingUrl = AppPreferences.getInstance().getBaseUrl() + url;
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(loadingUrl, qrCodeImage, ImageLoaderOptionsUtil.getWhiteOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!loadingUrl.equals(imageUri)) {
+                    return;
+                }
+                loadFailed = true;
+                // The image takes taps only after a failure. The listener then stays until a load
+                // succeeds, so a double tap does not reach the views behind the image.
+                qrCodeImage.setOnClickListener(QrCodeDialog.this);
+                if (isShowing()) {
+                    ToastUtil.showToast("二维码加载失败，请点击图片重试");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!loadingUrl.equals(imageUri)) {
+                    return;
+                }
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                if (qrCodeImage.hasOnClickListeners()) {
+                    qrCodeImage.setOnClickListener(null);
+                    qrCodeImage.setClickable(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -312,6 +352,12 @@
         switch (view.getId()) {
             case R.id.dialog_qr_back_container:
                 onBackPressed();
+                break;
+            case R.id.dialog_qr_code_image:
+                // Taps that arrive while a reload is still running are ignored.
+                if (loadFailed) {
+                    loadQrCode(qrType);
+                }
                 break;
             case R.id.dialog_qr_share_wechat_button:
                 shareToWechat();
